The photo source bottom sheet always offers both "take a photo" and "choose an existing photo". Some screens can only use one source. On a device without a camera, for example, the take option leads nowhere, and a caller has no way to leave it out.

Callers should be able to open the sheet with only the options that make sense for them. A hidden option should not take up space. Asking for a sheet with no options at all should fail right away. Callers that open the sheet as they do today must keep seeing both options, unchanged.

Today the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. onCreateDialog inflates dialog_choose_photos_bottom and looks up R.id.take and R.id.choose. It attaches a click listener to each, and each listener dismisses the dialog and reports its own view id to the host. Nothing anywhere decides whether an option should be offered, so the sheet always shows both rows. The host activity then has to cope with whatever the user taps, even when that source is useless on the current device or screen.

The fragment needs to be told, when it is created, which sources to offer. Creation-time configuration belongs in the arguments Bundle, because that survives recreation of the fragment after a configuration change or process death. Setter methods or constructor parameters would be lost when the framework re-instantiates the fragment through its no-argument constructor. So I plan to add a second factory that takes two booleans, one for the take option and one for the choose option. It stores them under two private keys in a Bundle passed to setArguments.

I leave the existing newInstance() exactly as it is, still returning a plain new instance with no arguments. The photos grid activity calls it with no parameters and shows the result with the tag "choose_photos", and it must keep getting a sheet with both options. Instead of routing the old factory through the new one, I make the lookup tolerant of missing arguments. A small private helper, isSourceShown, reads getArguments(). It returns true when the Bundle is null, and otherwise returns getBoolean(key, true). Under that rule, a fragment built the old way, or one whose Bundle lacks a key, shows everything, which is what happens now.

I considered detecting a missing camera inside the fragment itself. That would hide one particular option for one particular reason. It would also push device policy into a view class that currently knows nothing about the host's situation. Two explicit flags keep the decision with the caller, which already knows why it is showing the sheet. They also cover the reverse case of a screen that only wants a fresh capture. The host can still run its own camera check and pass the result as the first flag.

In onCreateDialog I fetch both views once into locals, take and choose. I set each one's visibility from the helper, and then attach the existing click listeners to those locals instead of calling findViewById a second time. Hidden rows become View.GONE rather than View.INVISIBLE so the sheet collapses around the remaining option instead of leaving an empty gap. The listeners are attached even to hidden views. That is harmless, because a GONE view cannot receive taps, and it keeps the listener code identical to today. The locals are never captured by the anonymous classes, so they do not need to be final. The listeners still capture only the final dialog, as before.

A sheet with neither option would be a dismissable empty panel, which is never what a caller means. I want that mistake to surface where it is made rather than as a confusing UI. So the new factory throws IllegalArgumentException when both flags are false, before it builds any Bundle. The old factory cannot produce that state. A fragment restored from saved arguments cannot either, since its arguments came from a factory call that already passed the check.

Comments need to follow the behaviour. The class header currently says the sheet lets the user choose between the two sources. I extend it to say that either option can be hidden through the two-flag factory and that newInstance() shows both. I add a short note above the new visibility lines explaining why GONE is used. On Listener.onPhotoSourceSelected I note that the id is R.id.take or R.id.choose and that a hidden option is never reported. An implementer then knows it only has to handle the sources it asked for. The interface signature itself stays unchanged, so the activity that implements it compiles as before.

The width logic in the show listener does not depend on which rows are visible. It keeps turning a zero bottom_sheet_dialog_width into MATCH_PARENT. The height there is already MATCH_PARENT, so a one-row sheet changes nothing about window sizing. One thing still has to be checked is whether the layout holds anything between the two rows, such as a divider. If it does, hiding one row would probably leave that divider behind. In that case it would need the same treatment, but nothing in this class refers to such a view today.

Take two examples. First, newInstance() with no parameters. Today this yields a fragment without arguments whose sheet shows both rows, and a tap on choose reports R.id.choose. Afterwards getArguments() is still null, isSourceShown returns true for both keys, both rows are VISIBLE, and the tap reports R.id.choose exactly as before. Second, newInstance(false, true). Its Bundle holds show_take false and show_choose true. The take row is GONE and the choose row is VISIBLE, so the sheet shows a single option, and tapping it dismisses the dialog and reports R.id.choose. newInstance(false, false) never returns and throws IllegalArgumentException with the message "At least one photo source must be shown".

A test should pin down several things. The old factory leaves arguments null and shows both rows. Each single-flag combination hides exactly the other row, with visibility GONE rather than INVISIBLE. The both-false call throws. A fragment recreated from its saved arguments keeps the same visibility, which is the main reason for using the Bundle at all. It is also worth checking that the reported ids stay R.id.take and R.id.choose, since hosts compare against those values directly.

Nothing outside this class has to change. Existing callers keep working untouched, and a screen that wants to drop an option can opt in by calling the new factory with its flags.

@@ -1,5 +1,7 @@
 /*
  * Bottom sheet that lets the user choose between taking a photo and picking an existing one.
+ * Either option can be hidden through newInstance(boolean, boolean), for example when the device
+ * has no camera; newInstance() shows both.
  * onAttach requires the host activity to implement Listener. Each option dismisses the sheet and
  * then passes its own view id (R.id.take or R.id.choose) as the chosen source. On show, the window
  * width is taken from a dimension resource, and a value of 0 means full width.
@@ -20,11 +22,31 @@
 
 public class ChoosePhotosBottomDialogFragment extends DialogFragment
 {
+    private static final String ARG_SHOW_TAKE = "show_take";
+    private static final String ARG_SHOW_CHOOSE = "show_choose";
+
     private Listener listener;
 
     public static ChoosePhotosBottomDialogFragment newInstance()
     {
         return new ChoosePhotosBottomDialogFragment();
+    }
+
+    /**
+     * Creates a sheet that shows only the requested options. At least one of them must be shown,
+     * otherwise the sheet would offer nothing to pick.
+     */
+    public static ChoosePhotosBottomDialogFragment newInstance(boolean showTake, boolean showChoose)
+    {
+        if (!showTake && !showChoose) {
+            throw new IllegalArgumentException("At least one photo source must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TAKE, showTake);
+        args.putBoolean(ARG_SHOW_CHOOSE, showChoose);
+        ChoosePhotosBottomDialogFragment fragment = new ChoosePhotosBottomDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,7 +75,13 @@
         dialog.setContentView(view);
         dialog.setCancelable(true);
 
-        view.findViewById(R.id.take).setOnClickListener(new View.OnClickListener()
+        View take = view.findViewById(R.id.take);
+        View choose = view.findViewById(R.id.choose);
+        // Hidden options are GONE rather than INVISIBLE so the sheet shrinks to the remaining one.
+        take.setVisibility(isSourceShown(ARG_SHOW_TAKE) ? View.VISIBLE : View.GONE);
+        choose.setVisibility(isSourceShown(ARG_SHOW_CHOOSE) ? View.VISIBLE : View.GONE);
+
+        take.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -65,7 +93,7 @@
             }
         });
 
-        view.findViewById(R.id.choose).setOnClickListener(new View.OnClickListener()
+        choose.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -102,8 +130,20 @@
         listener = null;
     }
 
+    /**
+     * Returns whether the option stored under the given argument key should be shown. Fragments
+     * created without arguments, such as those from newInstance(), show every option.
+     */
+    private boolean isSourceShown(String key)
+    {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     public interface Listener
     {
+        // Called with R.id.take or R.id.choose; an option hidden through the arguments is never
+        // reported, since it cannot be tapped.
         public void onPhotoSourceSelected(int photoSource);
     }
 }
